The account requests that act on a user's own data read the login id from whatever user is stored locally at the moment of the call. These are submitting and listing feedback, marking inbox messages read, and real-name verification. Callers cannot say which account the request is for, even though `getInbox` and `checkLogin` already take the id as an argument. Callers that already hold a user, as the mail box screen and the API tests do, should be able to pass its id explicitly. The existing calls must keep working exactly as they do today.

Every request builder in this class fills a `RequestParams` and hands it to `request`. They differ in where the login id comes from. `checkLogin` takes it as a parameter and puts it under `lbLoginId`. `getInbox` takes it as a parameter and puts it under `loginId`. Five other methods instead call `UserSettings.loadUser().id` inside their own bodies. Those are `submitFeedback`, `readAllInbox`, `updateInbox`, `getFeedbacks` and `authRealName`. The class header states this openly and warns that those methods use whatever user happens to be stored when they run.

That hidden dependency is a gap. The inbox is the clearest case. The mail box screen fetches messages with `getInbox(UserSettings.loadUser().id, ...)`, so it already holds the id and passes it in. Marking one of those same messages read, or marking all of them read, goes through methods that quietly reload the stored user instead. The two halves of the same feature therefore get their account from different places. If the stored user changes between the fetch and the mark-read call, the list and the update refer to different accounts, and nothing at the call site shows it. The API tests have the same shape. They keep a `user` object and pass `user.id` into `getInbox` and `modifyPassword`, but they have to rely on global state for `updateInbox`, `submitFeedback` and `authRealName`.

The wanted behaviour is simple. Each of the five methods should also accept the login id from the caller, with the rest of the request built exactly as it is today. The current signatures must stay, because the feedback, mail box, mail detail and real-name screens all call them without an id, and so do the tests. The cleanest arrangement is to move each method's body into a new overload that takes `loginId` and puts that value where `UserSettings.loadUser().id` stood. The old signature then becomes a one-line delegate that loads the stored user and forwards its id. This keeps a single copy of each request's construction, so route, keys and encryption cannot drift between the two forms.

There are alternatives. I could change the existing signatures to require the id. That breaks every current caller, and the task forbids it. I could add a shared helper that resolves a possibly-null id to the stored one. That would make `null` mean "use the stored user", which quietly changes meaning for a caller that passes an unset field by mistake. Explicit overloads keep the two intents apart: no argument means the stored user, and an argument means exactly that value.

Parameter order matters for readability and for overload resolution. I put `loginId` first in every new overload, which matches `getInbox(loginId, pageNo, size)`. The new signatures are `submitFeedback(String, String, String, int)`, `readAllInbox(String)`, `updateInbox(String, String, String)`, `getFeedbacks(String)` and `authRealName(String, String, String)`. Each differs in arity from the existing form, so no current call becomes ambiguous or silently binds to the new method. A two-argument `updateInbox(message.id, "1")` still means message id and update type.

The key under which the id travels does not change. Feedback and inbox calls keep `loginId`, and real-name verification keeps `lbLoginId`. The id is put as given, without encryption, exactly as the stored user's id is put today. In `updateInbox`, only the message id goes through `CipherUtils.encrypt`. Since the server contract rests on these keys and values, none of them move.

Consider a concrete case. Today, `updateInbox("42", "1")` with a stored user whose id is `"7"` produces `id` equal to `CipherUtils.encrypt("42")`, `loginId` equal to `"7"` and `updateType` equal to `"1"`. After the change, that same call still produces exactly those three entries, because it forwards `"7"` from the stored user. The new call `updateInbox("9", "42", "1")` produces the same encrypted `id` and the same `updateType`, but `loginId` is `"9"`, whatever user is stored. Similarly, `authRealName("李四", "1234")` still sends `lbLoginId` from the stored user. `authRealName(user.id, "李四", "1234")` sends `user.id` under the same key, with `lbRealName` and `lbIdcard` unchanged.

Failure behaviour stays where it was. Today, if no user is stored, `UserSettings.loadUser()` presumably returns null and dereferencing `.id` throws while the method is being called, before any `Observable` exists. The delegating forms still dereference it at call time, in the first statement, so a caller with no stored user sees the same failure at the same moment. The explicit forms never touch the stored user. A null `loginId` passed there reaches `putParam` just as a null `pageNo` does in `getInbox`, where the existing comment says null becomes an empty string. I am not adding a null guard, because that would be a behaviour the current methods do not have either.

Several comments become false and have to be mended. The class header says these methods take the id from the stored user rather than from a parameter. It should now say that they also accept one and fall back to the stored user only in their no-id forms. The note in `submitFeedback` about loading the stored user moves to the delegate, where it is still true. The comment in `updateInbox` saying loginId comes from the stored user needs to say it comes from the caller. The comment in `authRealName` that mentions "the stored user's id" needs the same fix. The inline comment about `getFeedbacks` having no action segment stays with the body, since the route does not change.

Nothing else in the class needs to move. `checkLogin`, `login`, `register`, `modifyPassword`, `forgetPassword` and `getInbox` already either take their identifying values as parameters or need none. The imports already cover `UserSettings`, `CipherUtils` and every model type involved.

A test should pin down three things. First, the explicit form uses the given id even when a different user is stored, for example by storing one user, calling `updateInbox(otherUser.id, id, "1")`, and checking through `getInbox(otherUser.id, ...)` that the message for `otherUser` is marked read. Second, the old forms still produce the same outcome as before: the existing assertions on `submitFeedback`, `authRealName` and `getFeedbacks` should pass unchanged. Third, `authRealName(user.id, "李四", "44030519900101123X")` returns the same `realName` as the stored-user variant, which shows that the `lbLoginId` key was preserved.

The change is confined to this class and is purely additive for callers. Screens that are happy with the stored user keep calling the short forms. Code that already holds the account, such as the mail box flow or the tests, can now pass the id and stop depending on global state at request time.

@@ -1,9 +1,10 @@
 /*
  * Builds account requests: login check, login, register, password change and reset, feedback,
  * inbox, and real-name verification. Each method fills a RequestParams and passes it to
- * BaseApi.request to get a parsed model back. Several methods take the login id from
- * UserSettings.loadUser() at call time rather than from a parameter. They therefore use whatever
- * user is stored when they are called.
+ * BaseApi.request to get a parsed model back. Several methods have two forms: one that takes the
+ * login id as its first parameter, and one without it that takes the id from
+ * UserSettings.loadUser() at call time. The latter therefore uses whatever user is stored when it
+ * is called.
  */
 package com.quavavik.lblogistics.api.contact;
 
@@ -72,11 +73,19 @@
 
     public static Observable<Result> submitFeedback(String title, String content
             , int type) {
+        // Loads the stored user at call time to get the sender's id.
+        return submitFeedback(UserSettings.loadUser().id, title, content, type);
+    }
+
+    /**
+     * Sends feedback on behalf of the given login id instead of the stored user.
+     */
+    public static Observable<Result> submitFeedback(String loginId, String title, String content
+            , int type) {
         RequestParams requestParams = new RequestParams();
         requestParams
                 .setUrl("/comSuggestion/save");
-        // Loads the stored user at call time to get the sender's id.
-        requestParams.putParam("loginId", UserSettings.loadUser().id);
+        requestParams.putParam("loginId", loginId);
         requestParams.putParam("title", title);
         requestParams.putParam("content", content);
         requestParams.putParam("type", "" + type);
@@ -111,9 +120,16 @@
      * 全部已读
      */
     public static Observable<Result> readAllInbox() {
+        return readAllInbox(UserSettings.loadUser().id);
+    }
+
+    /**
+     * Marks all messages read for the given login id instead of the stored user.
+     */
+    public static Observable<Result> readAllInbox(String loginId) {
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("/comInbox/readAll");
-        requestParams.putParam("loginId", UserSettings.loadUser().id);
+        requestParams.putParam("loginId", loginId);
         return request(requestParams, Result.class);
     }
 
@@ -121,30 +137,52 @@
      * 设置已读
      */
     public static Observable<Result> updateInbox(String id,String updateType) {
+        return updateInbox(UserSettings.loadUser().id, id, updateType);
+    }
+
+    /**
+     * Updates a message for the given login id instead of the stored user.
+     */
+    public static Observable<Result> updateInbox(String loginId, String id, String updateType) {
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("/comInbox/updateInbox");
-        // The message id is encrypted directly; loginId comes from the stored user.
+        // The message id is encrypted directly; loginId is put as the caller gave it.
         requestParams.putParam("id", CipherUtils.encrypt(id));
-        requestParams.putParam("loginId", UserSettings.loadUser().id);
+        requestParams.putParam("loginId", loginId);
         requestParams.putParam("updateType", updateType);
         return request(requestParams, Result.class);
     }
 
     public static Observable<FeedBack> getFeedbacks() {
+        return getFeedbacks(UserSettings.loadUser().id);
+    }
+
+    /**
+     * Lists the feedback of the given login id instead of the stored user.
+     */
+    public static Observable<FeedBack> getFeedbacks(String loginId) {
         RequestParams params = new RequestParams();
         // The route has no action segment after comSuggestion, unlike submitFeedback's save.
         params.setUrl("/comSuggestion");
-        params.putParam("loginId", UserSettings.loadUser().id);
+        params.putParam("loginId", loginId);
         return request(params, FeedBack.class);
     }
 
     public static Observable<RealNameModel> authRealName(String realName, String idCard) {
+        return authRealName(UserSettings.loadUser().id, realName, idCard);
+    }
+
+    /**
+     * Verifies the real name of the given login id instead of the stored user.
+     */
+    public static Observable<RealNameModel> authRealName(String loginId, String realName
+            , String idCard) {
         RequestParams params = new RequestParams();
         params.setUrl("/lbMember/auth");
-        params.putParam("lbLoginId", UserSettings.loadUser().id);
+        params.putParam("lbLoginId", loginId);
         params.putParam("lbRealName", realName);
-        // The real name and id card number are sent as given, unencrypted, along with the stored
-        // user's id.
+        // The real name and id card number are sent as given, unencrypted, along with the
+        // caller's login id.
         params.putParam("lbIdcard", idCard);
         return request(params, RealNameModel.class);
 
